The gap after the last card in the same-album row is often wrong. It keeps the size it had when first worked out, even if the row's height was still zero or has since changed. When cards are appended, the former last card keeps its huge gap in mid-row; when the last card is removed, the new last one gets none. The gap can also go negative for wide cards, and it fails when the adapter holds a header. The gap should always match the current last card, its layout and the row's size, and never be smaller than normal spacing.

The row gives every card 5dp on each side, except the last one, whose right side gets a large gap so that it can be scrolled to the start. That gap is the window width minus 10dp minus an estimated card width, and the estimate is the view's height minus 20dp scaled by 126/175 or 203/114. The formula is sensible once its inputs are right. The trouble lies in when it runs, and in how it decides which card and which ratio it is dealing with.

RecyclerView caches item offsets. It calls getItemOffsets for a child, stores the result in the child's layout params, and does not ask again until that card is rebound, its position shifts, or the decorations are invalidated. Nothing in the row's setup or in the decoration invalidates them, so a gap computed from an early or outdated getHeight() simply stays.

The early case arises when the row's height is not fixed by its parent. RecyclerView then lays out children during measurement, before the view has any height. Take a 1080 px window where 10dp is 30 px and the last card is of type 103. With height 0 the present expression is 1050 minus (-60 * 126 / 175), which is 1050 plus 43, so 1093 px, more than the whole window. Once the row settles at 300 px the right answer is 1050 minus 172, or 878, but the cached 1093 remains.

The later case is a resize. If the same row grows from 300 to 400 px, the estimated card width becomes 340 * 126 / 175 = 244 and the gap should be 806, yet an attached last card can keep 878. Overriding onSizeChanged covers both cases, since it runs for the first real size and for every later one.

I don't want to call invalidateItemDecorations directly from onSizeChanged. That callback runs inside the layout pass, and if the children were already laid out during measurement, RecyclerView may finish the pass without asking for offsets again, while the layout request made in the middle of it is lost. Posting the refresh runs it after the pass, when it triggers a clean new one. Dropping any pending refresh first keeps several quick resizes from queuing several passes. The price is one extra layout after the first sizing, which is small for a short row of cards.

Changes to the list are a separate cause. When cards are appended, the former last card keeps its position, so RecyclerView sees no reason to ask for its offsets again. In a row of three cards at 300 px height, the third has 878 px on its right. Append a fourth and the third still carries 878, leaving a nearly window-wide hole in the middle of the row. With the new observer the third card drops to 15 px and only the fourth gets the large gap.

Removal is the mirror image. If the last of four cards goes, the third becomes last but keeps its 15 px, so it can no longer be scrolled to the start. An adapter data observer that invalidates the decorations on insertions and removals fixes both directions. Here a direct call is right, because the notification arrives outside layout and the new offsets are then part of the same pass that shows the change.

I limit the observer to those two events. A full reload already makes RecyclerView discard all cached offsets, a changed card is rebound and asked again, and a move shifts the position of every card in its range. Checking whether an insertion or removal touches the end would save little, and it is easy to get wrong when several notifications follow one another, so I refresh on each of them.

Invalidating on removal brings one new situation. A card on its way out has no adapter position, so getChildAdapterPosition returns NO_POSITION, which is -1. If the list has just been emptied, getItemCount() - 1 is also -1, and the present comparison would call every departing card the last one. So the new condition rules out NO_POSITION explicitly, and a card that is leaving gets ordinary spacing.

The lookup of the ratio is fragile too. The present code uses getItemCount() - 1 as an index into getData(), but the item count includes headers while the data list does not. The adapter is handed out by a public getter, so a caller is free to add one. With one header and three cards the count is 4, and get(3) on a list of three throws an IndexOutOfBoundsException. Asking the child's own view holder for its view type needs no index at all.

Using the view type also brings the gap in line with the layout the card is inflated from. Today the ratio depends on getPtype while the adapter dispatches on getItemType. The two probably agree in the model, so nothing should shift in normal use, but if they ever differed, the ratio would belong to a layout the card does not have. The comment beside the addItemType calls describes that split, so it has to be rewritten, and it is a good place to say that a new type needs a ratio as well.

The last flaw is in the arithmetic itself. For the wider card type at a height of 700 px, the estimated width is 640 * 203 / 114 = 1139, and 1050 minus that gives -89. A negative right offset lets the end of the card fall outside the row's scrollable range. The new calculation never goes below the 5dp spacing, so this case gives 15 px. When the height is 20dp or less there is no meaningful estimate yet, so the gap is also the plain spacing until the refresh after sizing supplies the real one.

I keep the window width, the 10dp, the 20dp and both ratios as they are. Measuring the real card instead is tempting, but the offsets are needed before the child is measured, so that would take a second mechanism. Keeping the estimate also means that a correctly timed gap does not move: at 300 px, type 103 gives 878 and the other type gives 623, both before and after. A footer would count as the last item and get the wider ratio; where today it can fail on the index, that is acceptable.

A test should pin the gap at heights of 0, 300 and 700 px for both types, then resize the row and check that the last card's offset follows after the posted refresh has run. It should append a card and check that the former last one returns to 5dp, remove the last card and check that its neighbour takes over the gap, and lay out a row with a header without an exception. Emptying the list through a range removal is worth a case as well, because that is where the NO_POSITION check matters.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of AlbumMovieModel cards of two item types, 103 and 104, which are bound
  * the same way but use different layouts. When scrolling stops, the first at least partly visible
  * index is sent to the OnScrollToListener. The last card gets a large right gap, computed from
- * this view's height and the last item's ptype, so the row can be scrolled until that card sits at
- * the start. Tapping a card passes its jump config to JumpUtil.
+ * this view's height and that card's view type, so the row can be scrolled until that card sits at
+ * the start. The gap is worked out again whenever this view changes size or cards are inserted or
+ * removed. Tapping a card passes its jump config to JumpUtil.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.view;
 
@@ -37,6 +38,13 @@
     private MultipleItemQuickAdapter multipleItemQuickAdapter;
     private LinearLayoutManager linearLayoutManager;
     private List<AlbumMovieModel> albumMovieModelList = new ArrayList<>();
+    // Drops the cached card offsets, so the next layout pass asks the decoration for new ones.
+    private final Runnable refreshItemOffsets = new Runnable() {
+        @Override
+        public void run() {
+            invalidateItemDecorations();
+        }
+    };
 
     public SameAlbumRecyclerView(Context context) {
         this(context, null);
@@ -58,6 +66,19 @@
         addItemDecoration(new VerticalItemDecoration());
         multipleItemQuickAdapter = new MultipleItemQuickAdapter(albumMovieModelList);
         setAdapter(multipleItemQuickAdapter);
+        // Adding or removing cards at the end changes which card is the last one, but the card that
+        // loses or takes over that place keeps its position, and so would keep its old offsets.
+        multipleItemQuickAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateItemDecorations();
+            }
+        });
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -75,6 +96,18 @@
         });
     }
 
+    /**
+     * The gap after the last card depends on this view's height, so cached offsets are out of date
+     * once the size changes. The refresh is posted because this method runs inside a layout pass,
+     * which may already have placed the cards while measuring.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        removeCallbacks(refreshItemOffsets);
+        post(refreshItemOffsets);
+    }
+
     public MultipleItemQuickAdapter getMultipleItemQuickAdapter() {
         return multipleItemQuickAdapter;
     }
@@ -93,30 +126,44 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
             super.getItemOffsets(outRect, view, parent, state);
+            int spacing = ResUtil.dip2px(5);
+            outRect.left = spacing;
+            // A card that is being removed has NO_POSITION, which is -1 and would otherwise match
+            // the last index of an emptied list.
+            int position = parent.getChildAdapterPosition(view);
             // A single-item list also takes this branch, because its only card is the last one.
-            if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.left = ResUtil.dip2px(5);
-                // The right gap is the window width minus 10dp minus an estimated card width,
-                // which is this view's height minus 20dp, scaled by 126/175 when the last item's
-                // ptype is 103 and by 203/114 otherwise. For example, with a 1080 px window, a 300
-                // px height and 10dp as 30 px, ptype 103 gives 240*126/175 = 172 and a gap of 878;
-                // any other ptype gives 427 and a gap of 623. The result depends on getHeight(),
-                // so it changes once the view has been laid out.
-                outRect.right = getMultipleItemQuickAdapter().getData().get(parent.getAdapter().getItemCount() - 1).getPtype() == 103 ?
-                        ResUtil.getWindowWidth() - ResUtil.dip2px(10) - (getHeight() - ResUtil.dip2px(20)) * 126 / 175 :
-                        ResUtil.getWindowWidth() - ResUtil.dip2px(10) - (getHeight() - ResUtil.dip2px(20)) * 203 / 114;
+            if (position != NO_POSITION && position == parent.getAdapter().getItemCount() - 1) {
+                outRect.right = getTrailingGap(parent.getChildViewHolder(view).getItemViewType(), spacing);
             } else {
-                outRect.left = ResUtil.dip2px(5);
-                outRect.right = ResUtil.dip2px(5);
-            }
+                outRect.right = spacing;
+            }
+        }
+
+        /**
+         * The gap is the window width minus 10dp minus an estimated card width, which is this
+         * view's height minus 20dp, scaled by 126/175 for view type 103 and by 203/114 otherwise.
+         * For example, with a 1080 px window, a 300 px height and 10dp as 30 px, type 103 gives
+         * 240*126/175 = 172 and a gap of 878; any other type gives 427 and a gap of 623. The gap
+         * is never smaller than the normal spacing.
+         */
+        private int getTrailingGap(int itemViewType, int spacing) {
+            int cardHeight = getHeight() - ResUtil.dip2px(20);
+            // While the row is measured for the first time it has no height yet; onSizeChanged
+            // asks for the offsets again once it does.
+            if (cardHeight <= 0) {
+                return spacing;
+            }
+            int cardWidth = itemViewType == 103 ? cardHeight * 126 / 175 : cardHeight * 203 / 114;
+            int gap = ResUtil.getWindowWidth() - ResUtil.dip2px(10) - cardWidth;
+            return Math.max(gap, spacing);
         }
     }
 
     public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<AlbumMovieModel, BaseViewHolder> {
         public MultipleItemQuickAdapter(List<AlbumMovieModel> data) {
             super(data);
-            // Dispatch in convert uses getItemType, but the decoration above checks getPtype on
-            // the last item.
+            // Dispatch in convert uses getItemType, and the decoration above picks the width ratio
+            // of the last card by its view type. A new type needs its ratio added there as well.
             addItemType(103, R.layout.item_same_album);
             addItemType(104, R.layout.item_same_album_next);
         }
